Saving a component list stops at the first broken rule. A raw-material list that has items not calculated by area and also a code already in use is rejected for the items only; the duplicate code appears on the next attempt. The user should see every broken rule in one rejection, with the item text first, then the code text, on separate lines. Calling code should also be able to get exactly the items that break the area rule, without saving, so that they can be pointed out. Rejections for a single broken rule must keep their current text.

Today salvar calls validaLista, then verificaCodigoExistente, then the DAO's save. Each check builds its own I18nMessage and throws its own BusinessRuleException. The first throw ends the method, so the second check only has a say when the first one passes. That is enough to protect the stored data, but it gives a poor answer to the person correcting the list.

The second weakness is inside validaLista. It streams the items of the current version, filters those whose tipoCalculo is not AREA, and calls findAny. The result is used only through isPresent, so the method has an offending item in hand and drops it. The text then says that the list must contain only items calculated by area, without any hint about which ones do not. In a long list the user has to look for them by eye.

Take a MATERIA_PRIMA list with code "MP-10" and three items whose calculation types are AREA, null and AREA, where the DAO reports the code as already registered. With the present lines the exception carries only the translated category text. The DAO is not even asked about the code. Once the second item is corrected, the next save fails again, this time with "MP-10", a line break and the translated duplicate-code text.

With the new lines the same list fails once. The message holds the category text, a line break, "MP-10", another line break and the duplicate-code text. Asking for the offending items of that list returns a list of one, the item with the null type. If the code is free, the message is the category text alone, just as now; if the items are fine and only the code clashes, it is the code, the line break and the duplicate text, also as now.

To get there I evaluate both rules first and build the message afterwards. A single private method, verificaRegras, holds two booleans, returns when neither rule is broken, and otherwise fills one message and throws it. I considered catching the first exception and merging it with the second, but that uses exceptions as ordinary control flow and needs a way to read a message back out of a BusinessRuleException, which I would have to assume. Appending to one message needs only concat and concatI18n, which the checks already use.

The present duplicate check calls concat and concatI18n and ignores what the last call returns, then throws the same message variable. So these calls change the message in place, and passing it to a small helper is safe. What is slightly new is a plain concat after a concatI18n, because today the plain text always comes first. I expect the message to keep its parts in the order in which they are added, but that deserves a check in I18nMessage.

For the offending items I want a public method on the service, buscaItensSemCalculoPorArea, that returns the entities themselves. I thought about writing item positions into the message instead. That depends on getItens having a stable order that matches what the user sees, and the present lines only show that it can be streamed. A wrong position would be worse than none. Returning the items leaves the caller free to mark them in whatever way suits it, and the existing message text stays untouched.

The save rule must use that same method rather than a second copy of the filter. Otherwise the service could reject a list and then return no offending items, or the reverse. So the category test becomes whether the returned list is non-empty. This replaces findAny, which may stop early, with a full pass over the items; that is a walk over one version's items and the full answer is the point of it.

The edge cases of the category rule carry over. A list of another category returns an empty result before its current version is touched, just as validaLista returns early now. A null tipoCalculo still counts as offending, because it is compared with AREA by reference. A raw-material list with no items still passes. A missing current version still fails on the dereference as it does at present; this is not a case I want to redefine here.

There is one change a careful reader would notice: the duplicate-code query now runs even when the category rule has already failed. Today that query is skipped in this case. It is one additional lookup on a save that is going to be rejected anyway, and it runs inside the same transaction as before. The save call still comes after both rules, so a rejected list never reaches it. The exception type also stays the same, so handlers that catch BusinessRuleException need no change.

Some comments would become false and have to follow. The opening comment describes salvar as running one check after the other and says that all remaining methods pass straight through to the DAO; the new query does not, since it only inspects the list it receives. The comment in salvar speaks of either check throwing, while a single call now does. The note that the DAO decides what counts as a duplicate is still true and worth keeping.

A test should use a mocked DAO and pin down four saves: both rules broken, only the items, only the code, and neither. The first should check that both texts appear in order with a line break between them, and the first three that save is never called. For the item query I would pin a raw-material list with AREA, null and AREA, expecting exactly the null one, a raw-material list without items, and a list of another category with the same items, both expecting an empty result. The query should cause no DAO call at all.

@@ -1,8 +1,9 @@
 /*
- * Service over ListaComponenteDAO for component lists. salvar runs the category rule, then the
- * duplicate-code check, then saves, all in one transaction. copia reloads the stored list and
- * hands it to ListaComponenteCopiaService, returning a copy that is not persisted. The remaining
- * methods pass straight through to the DAO.
+ * Service over ListaComponenteDAO for component lists. salvar checks the category rule and the
+ * duplicate code, reports every broken rule together, and saves only when both pass, all in one
+ * transaction. copia reloads the stored list and hands it to ListaComponenteCopiaService,
+ * returning a copy that is not persisted. buscaItensSemCalculoPorArea only inspects the list it
+ * receives. The remaining methods pass straight through to the DAO.
  */
 package com.belrifen.antara.materiais.componentes.domain.service;
 
@@ -19,8 +20,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,43 +35,43 @@
 	@AntaraTransactional
 	public void salvar(ListaComponente bean) {
 
-		// Either check throws BusinessRuleException, so nothing reaches save when a rule fails.
-		validaLista(bean);
-		verificaCodigoExistente(bean);
+		// Throws BusinessRuleException, so nothing reaches save when a rule fails.
+		verificaRegras(bean);
 		listaComponenteDAO.save(bean);
 	}
 
 	/**
-	 * Applies only to MATERIA_PRIMA lists and inspects only the current version. A single item
-	 * whose tipoCalculo is not AREA, including a null one, rejects the list. An empty item list
-	 * passes.
+	 * Both rules are always checked before throwing, so one attempt reports everything that is
+	 * wrong. The category text comes first, then the duplicate-code text, with a line break
+	 * between them when both rules fail.
 	 */
-	private void validaLista(ListaComponente bean) {
-		if(bean.getCategoriaListaComponente() != CategoriaListaComponente.MATERIA_PRIMA) {
+	private void verificaRegras(ListaComponente bean) {
+		boolean possuiItensInvalidos = !buscaItensSemCalculoPorArea(bean).isEmpty();
+		boolean existeCodigoCadastrado = listaComponenteDAO.existeCodigoCadastrado(bean);
+		if (!possuiItensInvalidos && !existeCodigoCadastrado) {
 			return;
 		}
-		ListaComponenteVersao versaoAtual = bean.getVersaoAtual();
-		Optional<ComponenteItem> findAny = versaoAtual.getItens().stream().filter(i -> i.getTipoCalculo() != TipoCalculoComponente.AREA).findAny();
-		
-		if(findAny.isPresent()) {
-			I18nMessage message = I18nMessage.create();
+
+		I18nMessage message = I18nMessage.create();
+		if (possuiItensInvalidos) {
 			message.concatI18n("LISTA_DE_COMPONENTES_DE_CATEGORIA_MATERIA_PRIMA_DEVE_POSSUIR_SOMENTE_ITENS_QUE_UTILIZAM_O_CALCULO_POR_AREA");
-			throw new BusinessRuleException(message);
 		}
+		if (possuiItensInvalidos && existeCodigoCadastrado) {
+			message.concat("\n");
+		}
+		if (existeCodigoCadastrado) {
+			concatCodigoExistente(message, bean);
+		}
+		throw new BusinessRuleException(message);
 	}
 
 	/**
-	 * The DAO decides what counts as a duplicate. The message shows the offending code, a line
-	 * break, then the translated text.
+	 * The DAO decides what counts as a duplicate. The text added here shows the offending code, a
+	 * line break, then the translated text.
 	 */
-	private void verificaCodigoExistente(ListaComponente bean) {
-		boolean existeCodigoCadastrado = listaComponenteDAO.existeCodigoCadastrado(bean);
-		if (existeCodigoCadastrado) {
-			I18nMessage message = I18nMessage.create();
-			message.concat(bean.getCdListaComponente()).concat("\n");
-			message.concatI18n("MSG_CODIGO_JA_CADASTRADO");
-			throw new BusinessRuleException(message);
-		}
+	private void concatCodigoExistente(I18nMessage message, ListaComponente bean) {
+		message.concat(bean.getCdListaComponente()).concat("\n");
+		message.concatI18n("MSG_CODIGO_JA_CADASTRADO");
 	}
 
 	@AntaraTransactional
@@ -95,6 +97,19 @@
 		return novaListaComponente;
 	}
 
+	/**
+	 * Items that keep a MATERIA_PRIMA list from being saved: those of the current version whose
+	 * tipoCalculo is not AREA, including a null one. Empty for any other category and for a
+	 * version without items. salvar applies this same rule.
+	 */
+	public List<ComponenteItem> buscaItensSemCalculoPorArea(ListaComponente bean) {
+		if(bean.getCategoriaListaComponente() != CategoriaListaComponente.MATERIA_PRIMA) {
+			return Collections.emptyList();
+		}
+		ListaComponenteVersao versaoAtual = bean.getVersaoAtual();
+		return versaoAtual.getItens().stream().filter(i -> i.getTipoCalculo() != TipoCalculoComponente.AREA).collect(Collectors.toList());
+	}
+
 	public boolean listaComponenteJaUtilizadaEmConsumo(ListaComponente listaComponente) {
 		return listaComponenteDAO.listaComponenteJaUtilizadaEmConsumo(listaComponente);
 	}
